The merchant-name lookup has two edge cases where gathering details for its error reports lets it down. If the endpoint URL does not contain "/rest/v2/", the lookup is abandoned with a general exception, although that text is only needed to label the report. If the client rejects the HTTP status with a ResponseException, the report goes out without the server's response text. A URL without that segment should still be requested, and reported by its full path without the host. Rejected responses should be reported with their text whenever it is non-blank and readable. Everything else should stay the same.

The invoke operator collects three values for its failure reports: the request path, the Base64 request body and the raw response text. The file header says that they are kept in locals so that every failure branch can pass them on. None of them is needed to send the request. Even so, one of them can stop the lookup, and another is probably missing in the branch where it would be most useful. Both problems concern the same supporting data, so I want to solve them together.

The first problem is the assignment to path. It builds the URL text, calls split("/rest/v2/") and takes the element at index 1. When the segment is absent, split returns a list with a single element, and index 1 throws an IndexOutOfBoundsException. The comment above the line admits this: the general Exception branch reports it while path is still null. The rest of the try block is skipped, starting with encodedBody, so the report has neither a path nor a request body.

That is the wrong trade. A label that cannot be shortened says nothing about whether the endpoint works, yet the caller gets a "GeneralException" result about a list index. The value comes from ApiEndpoint.GetMerchantDetails.path, which is defined elsewhere. If that endpoint moves to another API version, or is ever given as a relative path, this line breaks the lookup while the request itself could be perfectly valid.

For the usual URL the result must not change. Suppose the URL's path is /rest/v2/wallet/merchant. The present line gives "wallet/merchant", and the new helper reportedPath gives the same, because it still splits on the same text and still takes the second element. I keep split instead of switching to substringAfter, since the two differ when the segment occurs twice: split stops at the second occurrence, and substringAfter would keep it. There is no reason to change that result here.

Now suppose the path is /rest/v3/wallet/merchant. Today the index throws and path stays null. With getOrNull(1) the missing element becomes null, and the fallback drops the scheme and then everything up to the first slash, which leaves "rest/v3/wallet/merchant". I prefer this to the complete URL because the usual label has no host either, so the reports remain comparable. It is also better than null, which would hide the one fact that explains why the label looks different.

A URL with no slash after the host is a further corner. In that case substringAfter('/') returns its whole input, so the label is the text that follows the scheme. That is not a path, but it is harmless in a report and nothing throws. I do not add a special case for it, because a merchant lookup aimed at a bare host is a configuration mistake, and the label would then show exactly that mistake.

The second problem is in the ResponseException branch. It passes responseBody, but that local is set only once a response has been returned normally. When the client validates statuses, the exception is probably thrown by the request call itself, so responseBody is still null. The server may well have explained the refusal in its body, and ResponseException carries the response that holds it. For a 404 whose text is "merchant not found", emitResponseException receives null today and would receive "merchant not found" afterwards.

I read the text only when responseBody is null, so a value that was already captured still wins. The reading goes into a small suspend function, readRejectedBody, because it needs its own error handling. An exception thrown inside one catch block is not caught by the sibling blocks below it, so a failed read would escape to the collector instead of becoming an error result. Any ordinary failure there therefore yields null, which is what the handler receives today.

Cancellation needs the same care that the general branch already takes. If the coroutine is cancelled while the rejected body is being read, swallowing the CancellationException would let the function go on and emit a result. The helper rethrows it, just as the last catch block does. A blank body also becomes null: a rejected response with no content has nothing to report, and the handler keeps getting the value that it gets now for that case.

I considered reading the text inside ResponseErrorHandler, since it receives the exception as well. That object is probably shared by other requests, so changing it would alter reports far beyond this lookup. It still has to be checked whether emitResponseException treats a null body specially, for instance by reading the response itself. The public surface here does not move: WalletRepositoryImpl constructs the class with the client and the parameters and invokes it with a collector, and that keeps working as it is.

A test should use a mock engine and pin down four things. A URL without the segment must reach the engine and, on failure, be reported by its full path. A URL with the segment must keep its short label. A rejected status with text must deliver that text to the handler, while a blank one must deliver null. Finally, cancelling during the read of a rejected body must end the flow without an error result. The header comment should also mention both fallbacks, so that its account of these locals stays complete.

@@ -4,6 +4,9 @@
  * decoded response or any caught exception to ResponseErrorHandler or a Success result. The
  * request path, the Base64 request body and the raw response text are kept in locals so every
  * failure branch can pass them on; each stays null if the failure happens before it is set.
+ * These values only describe the request in a report, so collecting them never decides whether the
+ * lookup is made: a URL without the usual prefix is labelled with its full path, and a response
+ * that the client rejects for its HTTP status has its text read from the exception.
  */
 package com.bridetix.puregold.shared.global.data.repository.wallet
 
@@ -22,12 +25,16 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Part of the endpoint URL that is cut off, with everything before it, in reported paths.
+private const val API_PATH_PREFIX = "/rest/v2/"
 
 class PostRetrieveMerchantNameContinuation(
     private val safeRequest: HttpClient,
@@ -46,9 +53,9 @@
                 url(ApiEndpoint.GetMerchantDetails.path)
                 setBody(this@PostRetrieveMerchantNameContinuation.body)
             }
-            // Keeps only the part of the URL after "/rest/v2/"; if that segment is missing, the
-            // index throws and the general Exception branch reports it with path still null.
-            path = requestBuilder.url.buildString().split("/rest/v2/")[1]
+            // Only a label for the result handlers; a URL without the usual prefix gets a longer
+            // label instead of failing the lookup.
+            path = reportedPath(requestBuilder.url.buildString())
             // Encodes the body object's toString text, not the serialized bytes that are sent.
             encodedBody = requestBuilder.body.toString().encodeBase64()
 
@@ -81,7 +88,10 @@
             }
 
         } catch (e: ResponseException) {
-            ResponseErrorHandler.emitResponseException(collector, e, path, encodedBody, responseBody)
+            // A rejected HTTP status throws before responseBody is set, but the exception still
+            // carries the response, so its text is taken from there.
+            val rejectedBody = responseBody ?: readRejectedBody(e.response)
+            ResponseErrorHandler.emitResponseException(collector, e, path, encodedBody, rejectedBody)
         } catch (e: HttpRequestTimeoutException) {
             // No response arrived, so null is passed instead of the response text.
             ResponseErrorHandler.emitException(
@@ -100,4 +110,23 @@
             )
         }
     }
+
+    // Returns the part of the URL after API_PATH_PREFIX. Without that prefix it returns everything
+    // after the host, so the report still shows which endpoint was called.
+    private fun reportedPath(requestUrl: String): String {
+        val shortPath = requestUrl.split(API_PATH_PREFIX).getOrNull(1)
+        return shortPath ?: requestUrl.substringAfter("://").substringAfter('/')
+    }
+
+    // Returns the text of a response that the client rejected, or null if it is blank or cannot be
+    // read. A failed read must not replace the ResponseException that is being reported.
+    private suspend fun readRejectedBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Cancellation is rethrown here too, so that a cancelled lookup emits no error result.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
 }
